Zone numbers are not turned into controller group numbers the same way everywhere in the Mitsubishi driver. The poll truncates a zone to a byte, so zone 300 is polled as group 44 and can collide with a real zone 44. Control commands send the untruncated zone. A zone that appears twice is polled twice. A reported group above 127 aborts processing of the rest of the status packet. Each zone should map to one group, used the same way in polls, commands and reports. Zones that cannot be represented should be reported and left out instead of being silently mixed up with other groups.

The driver keeps two maps keyed by a Byte group number: mSensorList holds the cached MitsubishiDriverSensor per group, and mSensorKeyList maps the group back to the caller's sensor key. In setSensors the key is made with new Byte((byte) tsen.mZone), and the poll packet writes sensID.intValue() as the Group attribute. So the key, and what the controller is asked about, is the zone after truncation to a signed byte. The existing comment already admits that a zone of 300 becomes group 44.

The set path in run does something different. It writes "<Mnet Group=\"" + sens.mZone + "\" ", which is the raw zone. When it needs the cache entry to force SetTemp to "0", it looks it up with new Byte((byte) sens.mZone), which is the truncated zone again. The report path in ProcessStatusReport(Node) reads the Group attribute with Byte.decode. That only accepts -128..127 and throws NumberFormatException otherwise. The caller ProcessStatusReport(Document) catches that around the whole loop, so every group after the offending one in the same packet is dropped.

Here is how zone 300 goes today. setSensors stores key 44 and asks for Group="44". A setRequest for that sensor carries Group="300", so the command targets a group the driver never polls. The report for group 44 is written into the zone-300 sensor's cache and forwarded with its key. If a sensor with zone 44 also exists, both sensors map to key 44. The later one in the enumeration replaces the first in both maps, and the poll contains Group="44" twice. If the controller reports Group="200" first, Byte.decode("200") throws and no group in that packet is processed.

Duplicate zones cause a quieter version of the same problem. Two sensors with zone 5 give two identical Mnet elements in xmlGetAll, while the maps keep only the second sensor. The controller answers both elements, and the driver runs DataChanged twice against the same cache entry for nothing.

The root cause is that there is no single rule for turning a zone into a group. I want one private static helper that makes that conversion and returns null for zones that cannot be a Byte key without changing value. The poll, the set packet, the SetTemp cache lookup and the report parsing should all go through it. I give it a long parameter. mZone is concatenated into strings and cast to byte in the current code, so it is an integral field, probably an int, and a long parameter accepts it whatever its exact width.

For the valid range I take 0 through Byte.MAX_VALUE. Negative values were technically representable before, but a negative group number has no meaning for the controller. Rejecting negatives also means that a value the controller reports outside the range can never alias a configured zone. Zones above 127 are rejected rather than truncated, because a truncated number is another group's number. Widening the key type to Integer would be the other option the code suggests. I reject it because the maps are inherited from AircoDriver, and mSensorKeyList's values go to mInterface.updateSensor, which takes a Byte. Other drivers and the interface probably rely on Byte keys throughout, so changing the key type reaches well beyond this driver.

In setSensors an out-of-range zone is logged through TDSMain.cu.log.error and skipped with continue. Both enumerations have already advanced at that point, so keysen and e stay paired. For a duplicate zone I keep today's outcome that the later sensor wins in both maps. That is the least surprising choice for the interface, which currently gets updates for whichever sensor came last. I only stop appending a second Mnet element when the group is already in mSensorList. The replaced comment is rewritten to say this.

In the setRequest, the Group attribute becomes the helper's result, so a command always names the same group the poll asks about. If the zone is out of range, the message is logged and skipped with continue inside the for loop. Today such a message would go out with a number the driver never polls. Skipping it does not affect the other messages of the batch. The SetTemp reset reuses the same Byte for its lookup and only touches the cache entry when there is one. A sensor whose zone was never passed to setSensors currently makes mds null and throws a NullPointerException. That ends the round in the generic catch and loses the whole batch, which has already been taken off the queue. With the check, that message is still sent and only the cache nudge is left out.

In ProcessStatusReport(Node) I parse the Group value with Integer.decode and pass it through the helper. A NumberFormatException, for a value too large for an int or not numeric, is treated as unknown. An unknown group now returns early instead of throwing, so the remaining groups of the packet are still handled. Integer.decode keeps the number syntax Byte.decode accepted, so every group in 0..127 that matched a key before still matches the same key. Missing attributes still throw as before, and the javadoc on ProcessStatusReport(Document) stays true for that case. The comment above the parsing is rewritten to match.

An edge case is a batch where every message is skipped. The set packet is then xmlStartSet followed directly by xmlEnd, an empty setRequest, while a batch of messages with another command already sends an empty body. I leave that alone; it is harmless and a different concern. Another edge case is group 127 against 128. Zone 127 is accepted and polled as Group="127". Zone 128 used to become key -128 and be polled as Group="-128". It is now logged and ignored. Group 0 stays accepted because the old code accepted it.

Two caller-visible behaviour changes follow. A sensor with an out-of-range or negative zone no longer receives updates from some other group, and it now produces an error log line at setSensors time and on each command. The poll packet no longer contains repeated Mnet elements for a repeated zone. The SPEED constants, the constructor and the setSensors signature are untouched, so the code that assigns those constants or builds the driver keeps working.

Two examples show the effect. With sensors keyed 1, 2 and 3 at zones 5, 5 and 300, today's xmlGetAll has Mnet Group="5" twice and Group="44" once, and key 44 maps to sensor 3. Under the new lines xmlGetAll has a single Group="5". mSensorKeyList maps 5 to whichever of keys 1 and 2 the enumeration visits last, and one error line names zone 300. A report packet with Group="200" followed by Group="5" today prints a stack trace and updates nothing. Under the new lines the first element is skipped and zone 5 is compared and forwarded if changed.

A test should drive setSensors with a Hashtable holding a duplicate zone, a zone of 300 and a zone of 127. It should then assert on the exact xmlGetAll content and on the map keys. A second test should feed readXml a getResponse whose first Mnet has Group="200" and whose second has a configured group, and check that updateSensor is called for the second. A third should queue a command-22 message for a zone not given to setSensors with an out-of-range target. It should check that the round does not end in the generic catch and that the packet carries that group.

@@ -98,12 +98,24 @@
 		while (e.hasMoreElements()) {
 			Byte index = (Byte) keysen.nextElement();
 			TempSensor tsen = (TempSensor) e.nextElement();
-			// The zone is cast to a byte, so a zone of 300 becomes group 44; a second sensor in
-			// the same zone replaces the map entries but adds another Mnet element.
-			Byte sensID = new Byte((byte) tsen.mZone);
+			// Zones outside 0..127 would be truncated into the number of another group, so they
+			// are left out of the poll and of both maps.
+			Byte sensID = toGroup(tsen.mZone);
+			if (sensID == null) {
+				TDSMain.cu.log.error("MitsubishiDriver: zone " + tsen.mZone
+						+ " is outside the group range 0..127 and is ignored");
+				continue;
+			}
+
+			// A second sensor in the same zone replaces the map entries; the group is asked for
+			// only once.
+			boolean known = mSensorList.containsKey(sensID);
 
 			mSensorList.put(sensID, new MitsubishiDriverSensor());
 			mSensorKeyList.put(sensID, index);
+
+			if (known)
+				continue;
 
 			// A "*" for each attribute asks the controller to report that value for this group.
 			xmlGetAll += "<Mnet Group=\"" + sensID.intValue()
@@ -177,7 +189,16 @@
 								// and ends the round in the generic catch.
 								ExternalTempSensor sens = (ExternalTempSensor) messages[i].mReportDev;
 
-								tosend += "<Mnet Group=\"" + sens.mZone + "\" ";
+								// The group is written the same way as in the poll, so a command
+								// reaches the group whose state is reported for this zone.
+								Byte group = toGroup(sens.mZone);
+								if (group == null) {
+									TDSMain.cu.log.error("MitsubishiDriver: zone " + sens.mZone
+											+ " is outside the group range 0..127, command not sent");
+									continue;
+								}
+
+								tosend += "<Mnet Group=\"" + group.intValue() + "\" ";
 
 								// control power
 								String pow = "ON";
@@ -202,9 +223,12 @@
 								if ((mode.equals("HEAT") && (setT < 17 || setT > 28))
 										|| (mode.equals("COOL") && (setT < 19 || setT > 30))) {
 									MitsubishiDriverSensor mds = (MitsubishiDriverSensor) mSensorList
-											.get(new Byte((byte) sens.mZone));
-
-									mds.SetTemp = "0";
+											.get(group);
+
+									// A zone that was not given to setSensors has no cached
+									// state; the command is still sent for it.
+									if (mds != null)
+										mds.SetTemp = "0";
 								}
 
 								// control direction
@@ -361,12 +385,20 @@
 
 		NamedNodeMap map = group.getAttributes();
 
-		// Group is read with Byte.decode, so it must fit -128..127 to match the keys from
-		// setSensors; unknown groups are ignored. A missing attribute throws and skips the
+		// Group is converted with the same rule as the zones in setSensors. A group outside
+		// 0..127 or one that is not a number is skipped like any unknown group, and the other
+		// groups of the packet are still handled. A missing attribute throws and skips the
 		// remaining groups of the packet.
 		String temp = map.getNamedItem("Group").getNodeValue()
 				.replaceAll("\"", "");
-		Byte sensID = Byte.decode(temp);
+		Byte sensID;
+		try {
+			sensID = toGroup(Integer.decode(temp).longValue());
+		} catch (NumberFormatException nfe) {
+			sensID = null;
+		}
+		if (sensID == null)
+			return;
 
 		if (mSensorList.containsKey(sensID)) {
 			MitsubishiDriverSensor mds = (MitsubishiDriverSensor) mSensorList
@@ -404,6 +436,17 @@
 	 * setResponse packets are accepted without any processing.
 	 */
 	private void ProcessSetReport(Document doc, int[] mitsubishiIDs) {
+	}
+
+	/**
+	 * Converts a sensor zone into the controller group key used by mSensorList and
+	 * mSensorKeyList. Zones outside 0..127 cannot be stored as a Byte key without changing their
+	 * value, so null is returned for them instead of a truncated group number.
+	 */
+	private static Byte toGroup(long zone) {
+		if (zone < 0 || zone > Byte.MAX_VALUE)
+			return null;
+		return new Byte((byte) zone);
 	}
 
 	/**
